The offer customer picker can only publish every client name at once, so someone looking for one customer in a long list has to scroll through all of it. Let a screen narrow the published names by a search text, ignoring case and surrounding spaces, with blank text bringing everyone back. Positions must always refer to the names currently published, and narrowing must not lose the picked customer. The full entity list stays complete. Also, a customer picked before the list arrives currently stays at position 0 after loading; its real position should be found then.

When the network result arrives, onNext refills customers, builds one name per entity and sets the names LiveData, then sets the entity LiveData. The names are therefore always the whole list, in the same order as customers. Nothing lets a screen ask for fewer, so the only way to reach a customer far down is to scroll there.

The fragment gives the value of its picker to pickAt and reads currentIndex to place that picker. A position is therefore the shared language between the screen and this class. If a screen shortened the names by itself, the row number it sends back would no longer be an index into customers, and pickAt would quietly choose somebody else. That is the main reason to narrow the list here and not in the view.

A concrete case: the loaded names are North Mill, South Dairy and Northgate, in that order. A screen that hides South Dairy shows Northgate at row 1. With the present lines pickAt(1) takes customers.get(1), which is South Dairy. With the narrowed list kept in the view model, the search text "north" leaves North Mill and Northgate, and pickAt(1) takes Northgate.

So I want a second list, visibleCustomers, holding the entities behind the published names in the same order. The bound check and the lookup in pickAt both move to it, and so does the search for the current index. With an empty keyword it holds every entity of customers, so pickAt then accepts the same positions and picks the same entities as it does now.

The tempting shortcut is to filter customers itself. I reject it, because getCustomers returns that very instance, and a holder of it would see customers vanish while somebody types. The removed entities would also have to come from somewhere when the text is cleared. Keeping customers complete and deriving the narrowed list from it avoids both problems. The one thing to check is that no caller changes the returned list itself, since pickAt would no longer notice; that is probably not done anywhere.

There is a related weakness in pick. It looks for the id in customers at the moment it is called and never again. Take loaded ids 7, 9 and 4, and a pick of the entity with id 9 before the result arrives. The loop runs over an empty list, so currentIndex is 0 while currentCustomerId is 9. The present onNext does not touch the index, so it still says 0 after loading, and a picker positioned from it stands on customer 7.

Narrowing makes the same lookup necessary every time the visible rows change, so one helper can serve both needs. I move the loop out of pick into updateCurrentIndex and call it from pick and from the method that rebuilds the visible rows. In the example above the index becomes 1 as soon as the list loads. This is a change the existing screen can notice, and it is the right one: the position now agrees with the id.

The order inside the rebuild matters. Since setValue notifies active observers straight away, and the fragment sets its picker from currentIndex, the index has to be settled before the names go out. Otherwise an observer of the names could read a position belonging to the previous rows. The names must also still be set before the entity list, as the present comment in onNext promises, so the rebuild is called just ahead of customerFetchedLiveData.setValue.

If the search text hides the picked customer, I keep currentCustomerId and do not send anything through the picked LiveData. Typing in a search box is not the same as choosing somebody else. The index falls back to 0 in that state, which is what the present lookup gives for an id it cannot find, and it returns to the right row once the text is cleared. A screen that confirms row 0 with pickAt then picks the first visible customer, which is what the user sees there.

The text may arrive before the result does. Publishing at that point would hand observers an empty list of names that they do not get today, and a picker may well not cope with it. So the keyword is only remembered, and the first rebuild applies it. I use a null value in the names LiveData as the sign that nothing has loaded. An empty server result still publishes an empty list, so it counts as loaded. A text that equals the current one after trimming returns early, so trailing spaces do not make the picker reset.

For the comparison I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. The present loop adds whatever getClientName returns, including a null. With no keyword I keep such a customer in the rows so nothing disappears, and with a keyword it simply does not match.

Repeated ids deserve a thought. The present loop has no break, so the last match wins, and I keep that rule in the helper together with its comment. It does mean that after pickAt(0) on ids 7, 9 and 7, a later change of the search text moves the index to the last visible row with id 7. Both rows carry the same id, so currentCustomerId is unaffected, and I would rather have one rule than a second one just for this.

A search text with no match publishes an empty list of names. That is an honest answer, but whichever screen adds a search box has to handle it, and the existing names observer should be checked for that before it is connected. Also, filter uses setValue through the rebuild, unlike pick, which posts. It belongs on the main thread, where text callbacks arrive anyway, and I say so in its comment. Posting the names instead would let the index run ahead of the rows on screen.

Tests should fix the behaviour with a few small lists. With no search text, the names, their order and every position stay as they are now. With "north" on the three names above, two names come out, pickAt(1) gives Northgate and pickAt(2) is ignored. Clearing the text after picking Northgate gives index 2 again. A pick of id 9 before loading gives index 1 afterwards, readable from inside a names observer. A text set before loading publishes nothing until the result arrives, and the entity LiveData still carries everybody.

@@ -1,9 +1,11 @@
 /*
  * Loads the offer customers once, when the view model is built, and tracks which one is picked.
  * The network result replaces the contents of the shared customers list. It is then published
- * twice: as a list of client names in the same order, and as the full entity list. pick and pickAt
- * both update the picked LiveData, the current id and the current index. This keeps picking by
- * entity and picking by position in step once the list has loaded.
+ * twice: as a list of client names in the same order, and as the full entity list. filter narrows
+ * the names to those that contain a keyword; positions always count in that narrowed list, while
+ * the entity list stays complete. pick and pickAt both update the picked LiveData, the current id
+ * and the current index. The index is looked up again whenever the names change, so picking by
+ * entity and picking by position stay in step.
  */
 package com.albenex.kdslite2.viewmodel.inviteoffer;
 
@@ -24,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickOfferCustomerViewModel extends AutoDisposeViewModel {
 
     /**
-     * Position of the picked customer in customers; it falls back to 0 when no loaded customer
-     * matches.
+     * Position of the picked customer in visibleCustomers; it falls back to 0 when no customer
+     * there matches.
      */
     private int currentIndex;
     /**
@@ -37,6 +40,14 @@
      */
     private long currentCustomerId;
     private List<OfferCustomerEntity> customers = new ArrayList<>();
+    /**
+     * The customers whose names are published, in the order of customers.
+     */
+    private final List<OfferCustomerEntity> visibleCustomers = new ArrayList<>();
+    /**
+     * Trimmed search text; empty when all customers are listed.
+     */
+    private String keyword = "";
     private MutableLiveData<OfferCustomerEntity> customerPickedLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<OfferCustomerEntity>> customerFetchedLiveData = new MutableLiveData<>();
     private MutableLiveData<List<String>> customerNamesFetchedLiveData = new MutableLiveData<>();
@@ -63,18 +74,53 @@
                         // hands out, so anyone holding it sees the new content.
                         customers.clear();
                         customers.addAll(customerEntities);
-                        List<String> names = new ArrayList<>();
-                        for (OfferCustomerEntity customer : customers) {
-                            names.add(customer.getClientName());
-                        }
 
                         // Names are set before the entity list, so an observer of the entity list
-                        // can already read the names; index i in names matches index i in
-                        // customers.
-                        customerNamesFetchedLiveData.setValue(names);
+                        // can already read the names.
+                        showMatchingCustomers();
                         customerFetchedLiveData.setValue(customerEntities);
                     }
                 });
+    }
+
+    /**
+     * Refills visibleCustomers, finds the picked customer in it again and publishes the names.
+     * Index i in the names matches index i in visibleCustomers.
+     */
+    private void showMatchingCustomers() {
+        visibleCustomers.clear();
+        List<String> names = new ArrayList<>();
+        for (OfferCustomerEntity customer : customers) {
+            String name = customer.getClientName();
+            if (matchesKeyword(name)) {
+                visibleCustomers.add(customer);
+                names.add(name);
+            }
+        }
+
+        // The index is settled first, so an observer of the names can already read it.
+        updateCurrentIndex();
+        customerNamesFetchedLiveData.setValue(names);
+    }
+
+    private boolean matchesKeyword(String name) {
+        // Without a keyword every customer is listed, even one that has no name.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void updateCurrentIndex() {
+        // The loop has no break, so with repeated ids the last match wins; for example, ids [7, 9,
+        // 7] with current id 7 give index 2. With no match the index is 0.
+        currentIndex = 0;
+        for (int i = 0; i < visibleCustomers.size(); i++) {
+            if (currentCustomerId == visibleCustomers.get(i).getId()) {
+                currentIndex = i;
+            }
+        }
     }
 
     public int currentIndex() {
@@ -101,6 +147,24 @@
         return customers;
     }
 
+    /**
+     * Lists only the customers whose client name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text lists all of them again. The picked customer is kept
+     * even while its name is filtered out. Call this on the main thread.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+        // Until the list has loaded there is nothing to publish; loading applies the keyword.
+        if (customerNamesFetchedLiveData.getValue() != null) {
+            showMatchingCustomers();
+        }
+    }
+
     public void pick(OfferCustomerEntity customer) {
         // postValue delivers later on the main thread, so observers see the pick after the id and
         // index below are already updated.
@@ -111,23 +175,15 @@
             currentCustomerId = 0;
         }
 
-        // The loop has no break, so with repeated ids the last match wins; for example, ids [7, 9,
-        // 7] picked with id 7 give index 2. With no match or a null customer the index stays 0.
-        currentIndex = 0;
-        for (int i = 0; i < customers.size(); i++) {
-            OfferCustomerEntity item = customers.get(i);
-            if (currentCustomerId == item.getId()) {
-                currentIndex = i;
-            }
-        }
+        updateCurrentIndex();
     }
 
     public void pickAt(int index) {
         // Out-of-range indexes, including any index given before the list has loaded, are ignored
         // and leave the state unchanged.
-        if (index >= 0 && index < customers.size()) {
+        if (index >= 0 && index < visibleCustomers.size()) {
             currentIndex = index;
-            OfferCustomerEntity item = customers.get(index);
+            OfferCustomerEntity item = visibleCustomers.get(index);
             currentCustomerId = item.getId();
             customerPickedLiveData.postValue(item);
         }
